The class knows the remote command codes and reads the car's state, but nothing connects the two. A screen that sends a command such as engine stop or arm has to work out for itself which reading would confirm it. The readings also cannot be trusted for that, because a missing register looks the same as "not armed", "trunk closed" or "engine off". We want to ask a device status whether the state a given command calls for is reached, not reached or cannot be told. An offline status or an unrecognised code must count as cannot be told. The existing readings must keep their results.

The class holds two halves of one conversation with the car. The comment at the top lists the command codes, from 3030 for switching the alarm on to 3034 for opening the trunk, and armStatus, trunkOpened and engineStatus report what the car says about itself. Nothing relates a code to the reading that would confirm it, so whoever sends 3033 has to know that engineStatus is the method to check and that 0 is the value to hope for.

That would be a small inconvenience if the readings were complete answers, but they fold two situations into one. armStatus requires vs41 to be non-null before it looks at bit 0, and trunkOpened does the same before it looks at bit 2. When vs41 is absent both return false. For display that is a tolerable default; for confirming a command it is wrong, because "disarmed" and "no data" call for different reactions.

The engine is the worst case, since engineStatus draws on two registers. It takes bit 4 of vs41 and bit 0 of vs43, replaces a missing register with 0 and combines the two with an or. A result of 1 is always backed by a real bit. A result of 0 may mean that both registers say the engine is off, or that one says so and the other never arrived, or that neither arrived at all.

Take a status with vs40 = 1, vs41 = 6 and no vs43. In binary vs41 is 110, so bit 0 is clear, bit 2 is set and bit 4 is clear. Today armStatus gives true, trunkOpened gives true and engineStatus gives 0. A caller that has just sent the stop command reads that 0 as success, although the second engine register is simply unknown.

With the new question the same status answers more carefully. For 3030 it says REACHED, for 3031 NOT_REACHED and for 3034 REACHED, because vs41 is enough for all three. For 3033 and for 3032 it says UNKNOWN, because neither register shows a running engine and vs43 is missing. The three existing readings still return true, true and 0.

A second status, with vs40 = 1, vs41 = 16 and no vs43, shows the other side of the engine rule. Bit 4 is set, so the engine runs whatever vs43 would have said. engineStatus gives 1 as before, the start command is REACHED and the stop command is NOT_REACHED. Refusing to answer whenever one register is missing would throw away a perfectly good positive.

I want three outcomes, so a plain boolean is out. A nullable Boolean would carry the same information, but null is easy to drop by accident, and from Kotlin it arrives as a platform type that unboxes without any warning. A small nested enum with REACHED, NOT_REACHED and UNKNOWN makes the third case something a caller has to read by name. It is a type and not a field, so the JSON that Gson writes for an instance does not change, which matters because statuses are restored through fromJson.

The tempting shortcut is to build the answer on top of the existing public methods and add null checks beside them. For arming that would work, but the engine rule would then live in two places, once in engineStatus and once in the check for whether its 0 is meaningful. I prefer private readings that return true, false or null, with the public methods derived from them. The bit positions then stand in one place each, and a later correction to one reaches both the display value and the command check.

The derivation has to keep every current result. Boolean.TRUE.equals turns both false and null into false, which is what armStatus and trunkOpened return now for a set bit 0, a clear bit 2 or an absent vs41. For the engine, true becomes 1 and anything else becomes 0, matching the present or over two bits with missing registers counted as 0. Arming needs one extra care: the register bit means "not armed", so the reading is inverted, but only when it exists.

Being online comes first. The class defines that as vs40 being exactly 1, and parseParams already discards anything else, so a status that has just been parsed always passes. An instance can also come from JSON or from the empty constructor, and there vs40 may be missing or different. Its other registers then say little about the car at this moment, so every command gets UNKNOWN. The existing readings do not look at vs40, and I leave that alone.

The code COMMAND_ENGINE_START_INDETERMINATE is absent from the comment that explains the others. Judging by its name it also starts the engine, so a running engine is the only evidence the registers can offer for it, and I treat it exactly like 3032. That reading of the name should be checked against the device's command list. I also add 30B6 to the comment, because a reader comparing the list with the new method would otherwise wonder where it comes from.

Codes the class does not know get UNKNOWN instead of an exception. Comparing from the constant side, as in COMMAND_ARM_ON.equals( command ), means a null command takes the same path with no separate check. Throwing would be stricter, but a screen asking about a code from another device type is better served by "cannot tell" than by a crash.

There is a limit I want stated in the method's own comment: it compares states and does not track delivery. If the engine is already running, the start command is REACHED before anything has been sent. The trunk is similar, because once someone closes it again the open command goes back to NOT_REACHED. Tracking what was sent and when belongs to the sender, probably the screen or the layer that talks to the server, and this class has no record of it.

Tests should pin down the two example statuses for all six codes, then vs41 = 7 with vs43 = 0, where 3031 and 3033 are REACHED and 3030 is NOT_REACHED. A status with only vs40 = 1 should give UNKNOWN everywhere while armStatus and trunkOpened stay false and engineStatus stays 0. One with vs40 = 0 and vs41 = 6 should give UNKNOWN for 3030 while armStatus still returns true. A null and an unlisted code complete the set. A last check worth having runs the three old readings over absent, set and clear bits, since they are the part existing callers probably rely on.

@@ -3,7 +3,8 @@
  * tests. parseParams reads a semicolon-separated list of key:value pairs into the register fields.
  * It returns null unless the input holds a VS_4x key and reports online. armStatus, trunkOpened,
  * doorsStatus and engineStatus then read bits of vs41 and vs43, while timer swaps the bytes of
- * vs44. Gson converts instances to and from JSON under the SerializedName keys.
+ * vs44. commandState compares the same bits with the state that a remote command asks for. Gson
+ * converts instances to and from JSON under the SerializedName keys.
  */
 package ru.rallerel.gelios.autooko.model.data;
 
@@ -22,6 +23,9 @@
        3032 - запустить двигатель
        3033 - заглушить двигатель
        3034 - открыть багажник
+       30B6 - запустить двигатель (COMMAND_ENGINE_START_INDETERMINATE)
+
+    Достигнуто ли состояние, которого требует команда, сообщает commandState.
    */
 
   public static final String COMMAND_ENGINE_START              = "3032";
@@ -53,6 +57,26 @@
   private Integer gpsMod;
 
   /**
+   * Answer of commandState: how the registers compare with the state that a command asks for.
+   */
+  public enum CommandState
+  {
+    /**
+     * The registers show the requested state.
+     */
+    REACHED,
+    /**
+     * The registers show the opposite of the requested state.
+     */
+    NOT_REACHED,
+    /**
+     * The registers do not tell: the device is not online, a needed register is missing or the
+     * code is not one of the COMMAND_ constants.
+     */
+    UNKNOWN
+  }
+
+  /**
    * Online means vs40 is exactly 1; parseParams discards any result for which this is false.
    */
   public boolean isOnline()
@@ -82,14 +106,12 @@
    */
   public boolean armStatus()
   {
-    //  нулевой бит vs41 сброшен
-    return vs41 != null && ( vs41 & 1 ) == 0;
+    return Boolean.TRUE.equals( armed() );
   }
 
   public boolean trunkOpened()
   {
-    //  бит 2 vs41
-    return vs41 != null && ( ( ( vs41 >> 2 ) & 1 ) > 0 );
+    return Boolean.TRUE.equals( trunkOpen() );
   }
 
   /**
@@ -107,8 +129,31 @@
    */
   public int engineStatus()
   {
-    //  бит 4 vs41 или бит 0 vs43
-    return ( vs41 == null ? 0 : ( vs41>>4 ) & 1 ) | ( vs43 == null ? 0 : vs43 & 1 );
+    return Boolean.TRUE.equals( engineRunning() ) ? 1 : 0;
+  }
+
+  /**
+   * Tells whether the registers show the state that one of the COMMAND_ codes asks for, e.g. an
+   * online device with vs41 = 6 gives REACHED for COMMAND_ARM_ON and NOT_REACHED for
+   * COMMAND_ARM_OFF. Only the state is compared, so a command that was never sent is REACHED too
+   * if the car is already in that state.
+   */
+  public CommandState commandState( String command )
+  {
+    if ( !isOnline() ) return CommandState.UNKNOWN;
+
+    if ( COMMAND_ENGINE_START.equals( command )
+        || COMMAND_ENGINE_START_INDETERMINATE.equals( command ) )
+      return compare( engineRunning(), true );
+    if ( COMMAND_ENGINE_STOP.equals( command ) )
+      return compare( engineRunning(), false );
+    if ( COMMAND_ARM_ON.equals( command ) )
+      return compare( armed(), true );
+    if ( COMMAND_ARM_OFF.equals( command ) )
+      return compare( armed(), false );
+    if ( COMMAND_OPEN_TRUNK.equals( command ) )
+      return compare( trunkOpen(), true );
+    return CommandState.UNKNOWN;
   }
 
   @Override
@@ -142,6 +187,52 @@
     vs44_t = item.vs44_t;
     vs47 = item.vs47;
     gpsMod = item.gpsMod;
+  }
+
+  /**
+   * Like armStatus, but null if vs41 is missing.
+   */
+  private Boolean armed()
+  {
+    //  нулевой бит vs41 сброшен
+    Boolean disarmed = readBit( vs41, 0 );
+    if ( disarmed == null ) return null;
+    return !disarmed;
+  }
+
+  /**
+   * Like trunkOpened, but null if vs41 is missing.
+   */
+  private Boolean trunkOpen()
+  {
+    //  бит 2 vs41
+    return readBit( vs41, 2 );
+  }
+
+  /**
+   * One set bit is enough for true, even if the other register is missing; false needs both
+   * registers, and anything else is null.
+   */
+  private Boolean engineRunning()
+  {
+    //  бит 4 vs41 или бит 0 vs43
+    Boolean first = readBit( vs41, 4 );
+    Boolean second = readBit( vs43, 0 );
+    if ( Boolean.TRUE.equals( first ) || Boolean.TRUE.equals( second ) ) return true;
+    if ( first == null || second == null ) return null;
+    return false;
+  }
+
+  private static Boolean readBit( Integer register, int bit )
+  {
+    if ( register == null ) return null;
+    return ( ( register >> bit ) & 1 ) == 1;
+  }
+
+  private static CommandState compare( Boolean reading, boolean wanted )
+  {
+    if ( reading == null ) return CommandState.UNKNOWN;
+    return reading == wanted ? CommandState.REACHED : CommandState.NOT_REACHED;
   }
 
   public static String toJson( DeviceIDataLink item )
